The splash screen's exit is not tied to the activity lifecycle. The gate posted in onCreate fires three seconds later whatever has happened since. It can show an ad, a permission dialog or MainActivity while the user is in another app. An instance rebuilt after a rotation can open MainActivity twice. A cancelled permission request, which comes back with empty arrays, leaves the user stuck on the splash.

The splash should move on only while it is in the foreground, resuming when the user comes back. It should open MainActivity exactly once. Every permission outcome, including a cancelled request, should lead to MainActivity.

Today onCreate ends with new Handler().postDelayed(new AdGateRunnable(WelcomeActivity.this), 3000). Nothing keeps a reference to that handler or runnable, so nothing can take the post back. AdGateRunnable guards itself in one way only. It holds the activity weakly and returns if the reference is gone or isFinishing() is true. Everything else runs unconditionally: the call to AdCacheService.showAd, the skip listener and the fallback to checkPermissionAndStart.

That guard misses two common cases. The first is the user leaving during the splash. If the Home button is pressed one second in, the activity is paused but not finishing. At the 3000 ms mark the runnable still shows ad slot 1, or requests READ_PHONE_STATE, or calls startActivity for MainActivity. All of that happens while another app is on screen. Depending on the platform version, that either pulls the app back to the front or puts a dialog where the user does not expect it.

The second case is a configuration change. An instance torn down for a rotation is not finishing, so isFinishing() stays false on it. The old runnable still sees a live reference for the rest of its three seconds, and the new instance posts its own gate from its own onCreate. Both can reach checkPermissionAndStart. When the permission is already granted, that means two startActivity calls for MainActivity, and one of them comes from a destroyed activity.

The permission result path has its own gap, and the comment above it admits as much. onRequestPermissionsResult only continues when permissions is non-empty and permissions[0] is READ_PHONE_STATE. A cancelled request delivers empty arrays, so nothing happens. The splash stays up with no timer left to move it along. Take a request interrupted by the system: requestCode 3, permissions of length 0. Today it leaves the user on the logo for good.

On top of that, checkPermissionAndStart has no memory. onActivityResult calls it for any returning result, and the skip listener calls it too. If one of these fires while the permission dialog is already open, a second request goes out. If one fires after MainActivity was started, it can start MainActivity again.

I want one lifecycle-aware gate and a single exit. The gate runnable becomes a field posted on a handler the activity owns, gateHandler, using a named delay constant of 3000 ms. onDestroy removes it, which closes the rotation case: the old instance's pending post disappears with it. A new isInForeground flag is set in onResume and cleared at the top of onPause. When the runnable fires while the flag is false, it does not touch ads or permissions. It only records isGatePending and returns. onResume then checks that flag and, unless the activity is already leaving, posts the gate again with no delay. The user who pressed Home at one second and came back at ten seconds sees the ad or the permission step right away. They do not get another three-second wait, and nothing happened behind their back in the meantime.

The actual exit goes into a new private method, startMainActivity. It sets isLeaving, drops any pending gate, starts MainActivity and finishes. If isLeaving is already set, it returns at once. Both checkPermissionAndStart and onRequestPermissionsResult go through it, so MainActivity is opened once per instance however many callbacks arrive. checkPermissionAndStart itself returns early while isLeaving or isPermissionRequestOpen is true. The second flag is set just before requestPermissions and cleared when the matching result comes in. A stray onActivityResult during the dialog therefore cannot stack a second request, and the dialog's own result carries the flow on.

For the permission result I match on the request code rather than on the first permission name. The code gets a constant, REQUEST_PHONE_STATE, with the same value 3 as before, and it is used both when requesting and when checking. Matching on the code is what makes the empty-array case work. With requestCode 3 and zero permissions, the new code clears isPermissionRequestOpen and opens MainActivity, just as it already does for granted and denied. This class only ever requests READ_PHONE_STATE with that code. The one thing that no longer opens MainActivity is a result carrying another request code. That would have been a request from somewhere other than this screen's flow, probably from the base class if anywhere, and it should not drive the splash exit.

I considered a simpler fix: check activity state inside AdGateRunnable and drop the run when the activity is paused. That throws the exit away. A user who came back would sit on the splash forever, which is the same stranding I am trying to remove. Re-posting the full 3000 ms on every onResume has the opposite fault. It makes a user who switched away for a moment wait all over again, and it needs the same bookkeeping anyway. Deferring only when the timer has actually run out keeps the original timing for the normal path.

The skip listener needs a small adjustment to fit the new flow. It used to call activityRef.get().checkPermissionAndStart() directly. It now reads the reference once, skips the call if the activity is gone or finishing, and otherwise goes through checkPermissionAndStart. The new guards there make repeated skips harmless. I deliberately do not require the foreground for the skip callback. While an ad covers the screen the splash is probably paused, and the skip is the user's own action, so it should move on immediately. Inside run() I also read the weak reference once into a local, instead of calling get() several times.

A few edge cases need checking. onResume runs right after onCreate on a normal start, long before the three seconds are up, so isInForeground is true when the gate fires and the usual path is unchanged. isGatePending is cleared in onDestroy, so a destroyed instance keeps no deferred work. startMainActivity removes the gate callback before starting MainActivity, so even a gate deferred earlier cannot run afterwards. adGateRunnable is assigned in onCreate before anything can call removeCallbacks with it. The isNewUser handling in onPause and the ad slot release in onDestroy stay exactly as they are. My lines sit next to them without changing their order or what they store.

The file header describes the old contract, and parts of it become false. It says the permission result opens MainActivity whatever the user chose, but not that a cancelled request now does too. It says nothing about deferral or removal. I rewrite that paragraph to cover the owned handler, the wait for onResume and the single exit. The comment in checkPermissionAndStart about request code 3 going uncompared is no longer true, so it changes as well. The comment in onRequestPermissionsResult about empty arrays stranding the user now says the opposite.

For tests I would use an activity controller and pin four things down. First, pausing before 3000 ms and advancing the clock shows no ad, requests no permission and starts nothing. Resuming afterwards then starts the gate at once. Second, recreating the activity before the delay results in a single MainActivity start. Third, a permission result with requestCode 3 and empty arrays finishes the splash and opens MainActivity. Fourth, calling onActivityResult while a request is open does not issue a second request.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that scales the logo, starts background services and records first-run data. After
  * a fixed delay it either shows a cached ad or goes straight to the permission check and then
- * MainActivity. onCreate posts an AdGateRunnable three seconds ahead, and every path through it
- * ends in checkPermissionAndStart, which requests READ_PHONE_STATE if it is missing. The
- * permission result opens MainActivity whatever the user chose. isNewUser is read in onCreate and
- * written back as false at the first onPause.
+ * MainActivity. onCreate posts an AdGateRunnable three seconds ahead on the activity's own
+ * handler, and onDestroy removes it again. If the delay runs out while the activity is paused, the
+ * gate waits and runs at the next onResume. Every path through it ends in checkPermissionAndStart,
+ * which requests READ_PHONE_STATE if it is missing. The permission result opens MainActivity
+ * whatever the user chose, also when the request was cancelled, and startMainActivity makes sure
+ * MainActivity is opened only once. isNewUser is read in onCreate and written back as false at the
+ * first onPause.
  */
 package com.dortanor.weather;
 
@@ -37,7 +40,22 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final int REQUEST_PHONE_STATE = 3;
+    private static final long GATE_DELAY_MS = 3000;
+
     private boolean isNewUser;
+
+    // Owns the pending gate so it can be removed when the activity is destroyed.
+    private final Handler gateHandler = new Handler();
+    private AdGateRunnable adGateRunnable;
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    // Set when the gate delay ran out while the activity was paused.
+    private boolean isGatePending;
+    // Set while the READ_PHONE_STATE request dialog is open.
+    private boolean isPermissionRequestOpen;
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean isLeaving;
 
     private void startLogoAnimation() {
         final View view = findViewById(R.id.welcome_iv);
@@ -101,8 +119,16 @@
 
         @Override
         public void run() {
-            if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            final WelcomeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isLeaving) {
                 // too late, recycled
+                return;
+            }
+
+            if (!activity.isInForeground) {
+                // The user left during the splash. Wait for onResume instead of showing an ad or
+                // a permission dialog behind another app.
+                activity.isGatePending = true;
                 return;
             }
 
@@ -110,12 +136,15 @@
             if (!AdCacheService.showAd(1, new ViewGroup[1], false, new AdsManager.OnSkipListener() {
                 @Override
                 public void onSkipped() {
-                    activityRef.get().checkPermissionAndStart();
+                    WelcomeActivity skipped = activityRef.get();
+                    if (skipped != null && !skipped.isFinishing()) {
+                        skipped.checkPermissionAndStart();
+                    }
                 }
             })) {
                 // showAd returns false when no ad was shown, so the flow continues at once. When
                 // it returns true, moving on waits for the skip callback above.
-                activityRef.get().checkPermissionAndStart();
+                activity.checkPermissionAndStart();
             }
         }
     }
@@ -127,17 +156,32 @@
     }
 
     private void checkPermissionAndStart() {
-        // Request code 3 is not compared in onRequestPermissionsResult, which looks only at the
-        // first permission name.
+        if (isLeaving || isPermissionRequestOpen) {
+            // MainActivity is already on its way, or the dialog is open and its result will
+            // continue the flow.
+            return;
+        }
+        // onRequestPermissionsResult matches on REQUEST_PHONE_STATE, so a cancelled request with
+        // empty arrays still moves on.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // request permission
-            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+            isPermissionRequestOpen = true;
+            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         } else {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            // finish() removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        }
+            startMainActivity();
+        }
+    }
+
+    private void startMainActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        gateHandler.removeCallbacks(adGateRunnable);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // finish() removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
 
@@ -176,12 +220,17 @@
             AdCacheService.preload(1);
         }
 
-        new Handler().postDelayed(new AdGateRunnable(WelcomeActivity.this), 3000);
+        adGateRunnable = new AdGateRunnable(WelcomeActivity.this);
+        gateHandler.postDelayed(adGateRunnable, GATE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a gate that has not run yet, so a destroyed instance (for example after a
+        // configuration change) does not open MainActivity next to its replacement.
+        gateHandler.removeCallbacks(adGateRunnable);
+        isGatePending = false;
         // Releases the same ad slot 1 used by preload and showAd.
         AdCacheService.release(1);
     }
@@ -189,6 +238,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Cleared after the first pause, so later pauses do not write again. The stored flag stays
         // true if the process ends before any pause.
         if (this.isNewUser) {
@@ -204,22 +254,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         }
-        // Opens MainActivity as soon as the READ_PHONE_STATE result arrives, granted or denied. A
-        // result with an empty permissions array, as for a cancelled request, leaves the user on
-        // this screen.
-        if ((permissions != null && permissions.length > 0)) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
-                // open in any case
-
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
+        // Opens MainActivity as soon as the READ_PHONE_STATE result arrives, granted or denied,
+        // and also when the request was cancelled and the arrays are empty.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            isPermissionRequestOpen = false;
+            // open in any case
+            startMainActivity();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (isGatePending && !isLeaving) {
+            // The delay ran out while paused; run the gate now that the user is back.
+            isGatePending = false;
+            gateHandler.post(adGateRunnable);
+        }
     }
 
 }
